On the credit score card, a screen reader announces only the label and the score number. The band, the subtitle and the text about how the score changed and when it next updates are on screen but never spoken. The error and zero states set no description of their own, so a card that showed a score earlier can still announce that old number.

Screen reader users should hear the same information that sighted users read, in every state of the card, with nothing left over from an earlier state. The visible texts must stay as they are.

The data render ends by assigning `contentDescription` on `rootCardState`, and the value is the label string, a colon and `creditReport!!.score`. On Android, an explicit description on a clickable container normally replaces the text a screen reader would otherwise gather from the non-focusable children. A sighted user therefore sees the band, the subtitle and the update line, while a screen reader user hears only a label and a number.

The second half of the problem is about state. The error render writes the not-available subtitle and the zero render writes the zero subtitle, but neither touches the description at those places. If the same view shows a score first and the report is then missing on a later render, the root view probably keeps the old description. The card would then show that no score is available and still announce one, which is worse than announcing too little.

I want one small private helper, `setCardContentDescription`, that builds the description from the label and any number of details and puts it on `rootCardState`. All three renders call it, so the format is decided once and no state can forget to overwrite the previous one. Setting the description to null in the error and zero states would also remove the stale score. However, the screen reader would then read the children, including the zero-score placeholder, and I prefer to say what the state means.

Another option is to read the finished text back from the views at the end of the data render. That is shorter, but it is wrong in a case the code itself describes: the band and update views are made visible even when the band block is skipped. A view can then hold text from an earlier render or no text, and the description would repeat it. I would rather pass on only what the current render computed.

For the band this means two locals, `spokenBand` and `spokenSubtitle`, which start as null just before the check on the chart's band colours. They are filled at the point where the subtitle is written, inside the block that requires `bandTitles`. If the chart has no colours, no titles, or a negative index for the score, they stay null and the description leaves them out. The subtitle view receives the same `getSubtitle(band)` value as today.

The update line needs more work, because its text is currently formatted and passed to `setText` separately in each branch: unchanged, up, down, and the new-score message when there is no previous report. Adding a description assignment to each of them would mean four copies. I turn the whole `if` into an expression that yields `updateText`, and write it to `creditScoreUpdate` in one place afterwards.

While doing that, I can fold the up and down branches into one, since they differ only in the sign and in which value selects the singular template. The present code picks the singular template for `delta == 1` in the positive branch and for `delta == -1` in the negative one. A single test for either value is equivalent, because zero is handled first. The sign argument becomes "+" for a positive delta and "-" otherwise, and `delta` itself is still passed unmodified after it.

The branches do not cover everything. When there is no previous report and the new-score condition is false, nothing is written to `creditScoreUpdate` today. I keep that by letting the expression yield null and calling `setText` only for a non-null value. The view's text is then untouched, exactly as before, and the description simply has no update part.

Take a report with score 720, a band title of "Good" and a delta of 5. Under the present lines the description is the label followed by ": 720", and nothing else is spoken. Under the new lines it is the label, ": 720. Good. ", then the subtitle for that band, and finally the plural change message formatted with "+", 5, the previous date and the next update. The visible update line is formatted from the same template and arguments as now.

Now take the same card when a later render finds no report and goes to the error state. At present the description that mentions 720 would stay on the root view. With the helper called next to the subtitle, the description becomes the label, a colon and the not-available subtitle. The zero state works the same way with its own subtitle, and both use the same label as the data state, so the card is always introduced in the same words.

Joining needs a little care. The details are full sentences in some cases and single words in others, so I separate them with a full stop and a space, which gives the speech engine a pause. The resource texts may or may not end with a full stop themselves, so the helper trims each detail and drops one trailing full stop before joining. It also skips null and empty details, which covers a band title with no matching subtitle, because `getSubtitle` returns an empty string for a title it does not know.

When only the score is available, the joined result is the label, a colon and the number, which is the same string as today. Anything that looks for that prefix, such as a UI test elsewhere, should still find it at the start, though a test that compares the whole description would have to be checked. `PhoneOverviewActivity` uses the fragment's class only to build an `AsyncAction.Key`, so it is not affected. The helper and the locals are private to this class.

I leave two things alone on purpose. The change message is spoken exactly as it is shown, including the sign, because a separate spoken wording would need new string resources and could drift from the visible text. In the zero state I do not repeat the primary button's caption in the card description, since the button should be reachable as its own element and would otherwise be announced twice.

A test should pin the description for each state. For data, it should cover deltas of 0, 1, -1 and 5 and check that the visible update text and the spoken ending agree apart from a trailing full stop. It should also render with no band colours and expect only the score and the update text, and render with no previous report and no new-score message and expect no update part. The most important case renders data first and then the error or zero state on the same view, and asserts that the old score no longer appears in the description.

@@ -184,6 +184,10 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.subtitleView)
             .setText(getString(R.string.creditReport_score_not_available_subtitle))
+        // Also replaces a description with a score that an earlier data render left on the card.
+        setCardContentDescription(
+            getString(R.string.creditReport_score_not_available_subtitle)
+        )
 
         val creditScoreChart =
             requireView().findViewById<CreditScoreChart>(R.id.creditScoreChart)
@@ -217,6 +221,10 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.subtitleView)
             .setText(R.string.creditReport_zero_subtitle)
+        // The button's caption is left out, because screen readers reach the button on its own.
+        setCardContentDescription(
+            getString(R.string.creditReport_zero_subtitle)
+        )
 
         val creditScoreChart =
             requireView().findViewById<CreditScoreChart>(R.id.creditScoreChart)
@@ -281,6 +289,11 @@
         creditScoreChart.showCursor = true
         requireView().findViewById<TextView>(R.id.creditScore)
             .setText(creditReport?.score.toString())
+
+        // Band title and subtitle set by this render, for the card's content description. They
+        // stay null when the block below does not write the views, so old text is never spoken.
+        var spokenBand: String? = null
+        var spokenSubtitle: String? = null
 
         // Colour, band title and subtitle are set only when the chart has band colours and gives
         // the score a non-negative band index. Band title and subtitle also need bandTitles. In
@@ -329,8 +342,10 @@
 
                 requireView().findViewById<TextView>(R.id.subtitleView).visibility =
                     View.VISIBLE
+                spokenBand = band
+                spokenSubtitle = getSubtitle(band)
                 requireView().findViewById<TextView>(R.id.subtitleView)
-                    .setText(getSubtitle(band))
+                    .setText(spokenSubtitle)
             }
         }
 
@@ -356,7 +371,7 @@
 
         // A score change is shown only when a previous report remains. The date in the message is
         // the previous report's refreshDate.
-        if (prevReport != null) {
+        val updateText: String? = if (prevReport != null) {
             val delta =
                 if ((creditReport != null)) creditReport!!.getDelta(prevReport) else 0
             val prevDate: Date? = if (prevReport == null) {
@@ -369,52 +384,39 @@
             // template is used, and other values use the plural one. The sign is passed as its own
             // argument, before delta.
             if (delta == 0) {
-                requireView().findViewById<TextView>(R.id.creditScoreUpdate)
-                    .setText(
-                        String.format(
-                            getString(R.string.creditReport_has_not_changed_format),
-                            MintFormatUtils.formatDateForCSView(prevDate),
-                            nextUpdateIn
-                        )
-                    )
-            } else if (delta > 0) {
-                requireView().findViewById<TextView>(R.id.creditScoreUpdate)
-                    .setText(
-                        String.format(
-                            getString(
-                                if (delta == 1) R.string.creditReport_score_delta_format_singular else R.string.creditReport_score_delta_format
-                            ),
-                            "+",
-                            delta,
-                            MintFormatUtils.formatDateForCSView(prevDate),
-                            nextUpdateIn
-                        )
-                    )
+                String.format(
+                    getString(R.string.creditReport_has_not_changed_format),
+                    MintFormatUtils.formatDateForCSView(prevDate),
+                    nextUpdateIn
+                )
             } else {
-                requireView().findViewById<TextView>(R.id.creditScoreUpdate)
-                    .setText(
-                        String.format(
-                            getString(
-                                if (delta == -1) R.string.creditReport_score_delta_format_singular else R.string.creditReport_score_delta_format
-                            ),
-                            "-",
-                            delta,
-                            MintFormatUtils.formatDateForCSView(prevDate),
-                            nextUpdateIn
-                        )
-                    )
+                String.format(
+                    getString(
+                        if (delta == 1 || delta == -1) R.string.creditReport_score_delta_format_singular else R.string.creditReport_score_delta_format
+                    ),
+                    if (delta > 0) "+" else "-",
+                    delta,
+                    MintFormatUtils.formatDateForCSView(prevDate),
+                    nextUpdateIn
+                )
             }
         } else if (creditReport!!.isTransunionReport && !creditReport!!.isSameVendorAsReport(
                 prevReport
             )
         ) {
+            String.format(
+                getString(R.string.creditReport_new_score_from_tu),
+                nextUpdateIn
+            )
+        } else {
+            null
+        }
+
+        // Without a message the view keeps the text it has, and the content description below
+        // leaves the update part out.
+        if (updateText != null) {
             requireView().findViewById<TextView>(R.id.creditScoreUpdate)
-                .setText(
-                    String.format(
-                        getString(R.string.creditReport_new_score_from_tu),
-                        nextUpdateIn
-                    )
-                )
+                .setText(updateText)
         }
 
         // The band and update views are made visible even when the band block above was skipped.
@@ -425,10 +427,14 @@
         requireView().findViewById<Button>(R.id.primaryAction).visibility =
             View.GONE
 
-        // Screen readers announce the label followed by the score number.
-        requireView().findViewById<ConstraintLayout>(R.id.rootCardState)
-            .contentDescription =
-            getString(R.string.mint_credit_score) + ": " + creditReport!!.score
+        // Screen readers announce the label followed by the score number, and then the band, the
+        // subtitle and the update message as far as this render produced them.
+        setCardContentDescription(
+            creditReport!!.score.toString(),
+            spokenBand,
+            spokenSubtitle,
+            updateText
+        )
         InstrumentationCallbacks.setOnClickListenerCalled(
             requireView().findViewById<ConstraintLayout>(R.id.rootCardState),
             object : View.OnClickListener {
@@ -455,6 +461,22 @@
             }
         }
         return res
+    }
+
+    /**
+     * Sets what screen readers announce for the whole card: the label, a colon and the given
+     * details separated by full stops, for example "label: 720. Good". Null and blank details are
+     * left out. Every render method calls this, so no state keeps the description of another.
+     */
+    private fun setCardContentDescription(vararg details: String?) {
+        // One trailing full stop is dropped from each detail, because the separator adds its own.
+        val spokenDetails = details
+            .mapNotNull { it?.trim() }
+            .map { it.removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+        requireView().findViewById<ConstraintLayout>(R.id.rootCardState)
+            .contentDescription =
+            getString(R.string.mint_credit_score) + ": " + spokenDetails.joinToString(". ")
     }
 
     /**
